The googleads tests only cover the targeting-tag service when it works. Nothing checks what happens when it answers with a server error or with a body that cannot be read as tags. Yet both the banner and callers of get_foresite_tags wait for those tags, so a broken service could leave the bottom banner undocked and callers unanswered. I want tests that pin down the degraded behaviour. The banner should still dock with the Environment and page tags, and waiting callers should get an answer without an asid. The ten-minute refresh should also recover once the service works again.

The one Foresite test sets up a held but otherwise healthy tag service. The banner is asked for on course 102 and two callers send get_foresite_tags. Nothing is answered while the latch holds. After release, the banner gets respiratory-1, the callers get respiratory-2 and respiratory-3, and a ten-minute idle produces a second request and a google_ads.foresite_tags_refreshed notification. That shows the module waits for tags. It says nothing about what ends the wait when the tags never arrive in usable form.

That gap matters because the waiting is deliberate. The held test asserts that no banner is docked and no caller is answered until the latch is counted down. If an error or an unreadable body fed the same code path as a held answer, the bottom dock would stay empty for the whole session and every get_foresite_tags caller would hang. No test would notice, because every test that touches the tag service uses the happy path.

So I want three new cases, all built on course 102, whose page gives the /course unit and the section asthma. In the first, the service answers 500. The banner must still dock at the bottom. Its extras keep ssp Pulmonology and spr Physician from Environment and section asthma from the page. It carries no asid, brand or price. A 300x250 caller must be answered with no asid. The server log must show the request ending in 500, and no refreshed notification may be posted, because a failed fetch is not a refresh.

In the second case the service answers 503 and is then repaired. I want to show that nothing retries within the first minute, since a tight retry loop against a failing service would hurt, and that the ten-minute refresh still runs and now succeeds. After ten more minutes on the looper clock, the refreshed notification must appear. The tag requests must number two, a 200 line must be in the log, and a 300x250 caller must get an asid that starts with respiratory-. I match the prefix and not an exact value, because which tag set goes to which size is already the happy-path test's job. Here I only need to show that fresh tags are handed out again.

The third case answers 200 with an HTML body under a JSON content type, like a proxy's maintenance page. A 200 status must not be enough for the module to trust the body. The banner docks with Pulmonology and asthma but no asid, a 320x50 caller gets no asid, and there is no refreshed notification.

To break the service I register a plain lambda for ForesiteService.PATH, the same way the HTML banner test registers its own /config/troposphere service with server.addService and a StubServer.Answer. The service is registered before start(), as the config override is, so the very first fetch already fails. The lambda takes a status and a body, which keeps the three cases to one small helper.

Repair is the harder part. The only way this file puts a real ForesiteService in place is through TestSupport.held(latch, foresite). I don't want to guess at another method on ForesiteService, so I call held the same way with a latch created at zero. A latch already at zero should let every request straight through, so the wrapped service behaves as an unheld one. This assumes that addService with the same path replaces the earlier registration. That is probably how the stub server keeps its services, since the config test relies on overriding a path that the stub server otherwise serves itself, but it still needs checking when the test runs.

Counting tag requests is now needed in two tests. The existing test filters server.log() for lines that start with "GET /foresite/tags?smap=respiratory" and compares the count with 2. I move that prefix into a constant next to UNIT and the count into a small helper. The existing test then reads assertEquals(2, foresiteRequests()), and its 200 check reads the constant plus "&fmt=json 200". Both checks keep exactly the strings they compared before, so nothing in that test gets looser.

I also considered a single parameterised test over the three failure shapes. The second case has a different timeline, though, with the repair and the two idles, and the first and third differ in which caller size they use. Separate tests with names that state the rule read better next to the existing long-named tests. They also fail more precisely.

Timing needs care. In the recovery test I await foresiteRequests() == 1 before repairing. Otherwise the repair could race the first fetch, which would then succeed and make the test meaningless. Then idle(60) advances the main looper by a minute, and I assert the count is still 1. After that, idleFor(Duration.ofMinutes(10)) takes the clock past the ten-minute mark once. That should trigger one refresh, not two, so a count of 2 is exact. I await the notification before reading the log, as the existing test does, because the second fetch goes through the stub server off the looper.

Take course 102 with the service answering 500. Today no test runs this, so a regression in which the banner waits forever would pass unnoticed. With the new case, tags(banner(BOTTOM)) must give ssp "Pulmonology", spr "Physician" and section "asthma", and getString("asid") must be null. answer() for the 300x250 caller must give a JSONObject whose get("asid") is null, and the log must contain "GET /foresite/tags?smap=respiratory&fmt=json 500". With the HTML body instead, the log line ends in 200, but the extras must look the same as in the 500 case.

Some things I leave alone. The orientation tag is already covered by the first banner test, so I don't repeat it. The refreshed notification is only checked for absence in the failure cases. Nothing here touches the prestitial or the wifi helper.

Finally, the comments. The file header lists what the tests cover as "targeting tags from a tag service", and the class Javadoc says "Foresite tags". Both would understate the new coverage, so I extend them to mention a tag service that fails or answers unreadably. The rest of the header, which describes start(), docked(), reload(), send(), answer() and idle(), stays accurate because none of those helpers change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the googleads module. They cover banners docked from a page's ad metadata,
- * the choice of size and ad unit, an HTML banner template, targeting tags from a tag service, and
+ * the choice of size and ad unit, an HTML banner template, targeting tags from a tag service
+ * (including a service that fails or answers with something unreadable), and
  * the prestitial interstitial. start() launches the app and puts targeting tags into Environment.
  * docked() and banner() read the ad view in the AdContainer at a dock position, and reload() posts
  * google_ads.load and waits for a new view. send() issues googleads action URLs whose responses
@@ -52,13 +53,17 @@
 import stubserver.ForesiteService;
 import stubserver.StubServer;
 
-/** Banners docked from page metadata, Foresite tags and the prestitial (module config googleads.json). */
+/** Banners docked from page metadata, Foresite tags (working or failing) and the prestitial (module config googleads.json). */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdsTest extends AppTestBase {
     /**
      * Base ad unit; suffixes such as /course, /quiz and /prestitial are appended to it.
      */
     private static final String UNIT = "/6499/mycme.app";
+    /**
+     * Start of every tag service request line in the server log; the format and status follow it.
+     */
+    private static final String TAGS_REQUEST = "GET /foresite/tags?smap=respiratory";
     /**
      * Filled by requestFinished callbacks in the order responses arrive, and drained from the
      * front by answer().
@@ -118,6 +123,20 @@
     private JSONObject answer() {
         TestSupport.await(() -> !answers.isEmpty());
         return answers.remove(0).getJSONResources();
+    }
+
+    /** Answers every tag request with the given status and body, as a tag service that is down or broken would. */
+    private void breakForesite(int status, String body) {
+        server.addService(ForesiteService.PATH, request -> new StubServer.Answer(status, "application/json", body));
+    }
+
+    /** Puts a working tag service back in place of a broken one; a latch at zero holds nothing. */
+    private void repairForesite() {
+        server.addService(ForesiteService.PATH, TestSupport.held(new CountDownLatch(0), new ForesiteService(server)));
+    }
+
+    private long foresiteRequests() {
+        return server.log().stream().filter(line -> line.startsWith(TAGS_REQUEST)).count();
     }
 
     private static void idle(int seconds) {
@@ -221,7 +240,7 @@
         assertEquals("respiratory-1 RESPIRATORY Pharma asthma", tags.getString("asid") + " " + tags.getString("brand") + " " + tags.getString("section"));
         assertTrue(tags.getString("price").matches("\\d+\\.\\d\\d"));
         assertEquals(Set.of("respiratory-2", "respiratory-3"), Set.of(answer().getString("asid"), answer().getString("asid")));
-        assertTrue(server.log().contains("GET /foresite/tags?smap=respiratory&fmt=json 200"));
+        assertTrue(server.log().contains(TAGS_REQUEST + "&fmt=json 200"));
         send("get_foresite_tags", "width", 320, "height", 50);
         // A further request for 320x50 gets no asid, because each tag set is handed out only once.
         assertNull("each ad once", answer().get("asid"));
@@ -231,7 +250,67 @@
         // tag service and a refreshed notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         TestSupport.await(() -> posted("google_ads.foresite_tags_refreshed") != null);
-        assertEquals(2, server.log().stream().filter(line -> line.startsWith("GET /foresite/tags?smap=respiratory")).count());
+        assertEquals(2, foresiteRequests());
+    }
+
+    @Test
+    public void aFailingTagServiceStillDocksTheBannerAndAnswersCallersWithoutForesiteTags() {
+        breakForesite(500, "{}");
+        start();
+        open("/mycme/courses/102");
+        send("get_foresite_tags", "width", 300, "height", 250);
+        Bundle tags = tags(banner(DOCKABLE_POSITION.BOTTOM));
+        // The error does not hold the banner back. It keeps the Environment tags and the page's
+        // section, but carries none of the tags the service would have given.
+        assertEquals("Pulmonology|Physician|asthma", tags.getString("ssp") + "|" + tags.getString("spr") + "|"
+                + tags.getString("section"));
+        assertNull(tags.getString("asid"));
+        assertNull(tags.getString("brand"));
+        assertNull(tags.getString("price"));
+        // The waiting caller is answered too, with no asid, instead of waiting for tags that will
+        // never come.
+        assertNull("caller answered without tags", answer().get("asid"));
+        assertTrue(server.log().contains(TAGS_REQUEST + "&fmt=json 500"));
+        // A failed fetch is not a refresh.
+        assertNull(posted("google_ads.foresite_tags_refreshed"));
+    }
+
+    @Test
+    public void afterAFailedFetchTheTenMinuteRefreshTriesAgainAndHandsOutTheNewTags() {
+        breakForesite(503, "{}");
+        start();
+        open("/mycme/courses/102");
+        banner(DOCKABLE_POSITION.BOTTOM);
+        // Repair only after the first fetch has failed, so that the refresh is what recovers.
+        TestSupport.await(() -> foresiteRequests() == 1);
+        repairForesite();
+        // A failure does not make the module retry at once; a minute later there is still only
+        // the one request.
+        idle(60);
+        assertEquals("no early retry", 1, foresiteRequests());
+
+        // The regular ten-minute refresh runs anyway, now succeeds and is announced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        TestSupport.await(() -> posted("google_ads.foresite_tags_refreshed") != null);
+        assertEquals(2, foresiteRequests());
+        assertTrue(server.log().contains(TAGS_REQUEST + "&fmt=json 200"));
+        send("get_foresite_tags", "width", 300, "height", 250);
+        JSONObject refreshed = answer();
+        assertTrue(refreshed.toString(), refreshed.getString("asid").startsWith("respiratory-"));
+    }
+
+    @Test
+    public void anUnreadableTagAnswerCountsAsNoTags() {
+        // A 200 whose body is not tag JSON, such as a maintenance page, is treated like a failure.
+        breakForesite(200, "<html>maintenance</html>");
+        start();
+        open("/mycme/courses/102");
+        Bundle tags = tags(banner(DOCKABLE_POSITION.BOTTOM));
+        assertEquals("Pulmonology asthma", tags.getString("ssp") + " " + tags.getString("section"));
+        assertNull(tags.getString("asid"));
+        send("get_foresite_tags", "width", 320, "height", 50);
+        assertNull("caller answered without tags", answer().get("asid"));
+        assertNull(posted("google_ads.foresite_tags_refreshed"));
     }
 
     private static void wifi(boolean on) {
